Restarting a share session is not clean today. Calling the start routine a second time, or initialising again with a new activity, replaces the client without releasing the old one. After a restart the previously loaded item list stays around and can answer requests meant for the new session. Duplicate ids are passed along unchanged. Looking up items before the list has loaded crashes. Ids that match no item are silently dropped. Restarts should leave exactly one live client and no stale list. Id lists should be de-duplicated in their original order. Early or unknown lookups should go to the existing failure channel instead of crashing or vanishing.

Today `startShare` builds a fresh `itemIds` list and then calls `instance.startSession(appId)`, which assigns a new client to `session` unconditionally. Whatever client was in `session` before is overwritten without `release()` being called on it. `close()` is the only place that releases a client, and it only ever sees the current one. A second `startShare` therefore leaks the first client, along with whatever activity binding and listeners it holds. `init` has the same problem. It swaps `activity` and `instance` but leaves any existing `session` untouched, so that session still points at the old activity.

The second weakness is `itemStore`. It is static, and it is assigned from outside when the query for the item list finishes: the result handler does `ShareManager.itemStore = repository`. Nothing in this class ever resets it. After `close()`, or after a restart, `collectItems` keeps answering from the previous session's repository. Before the first query finishes, `itemStore` is null, and `collectItems` dereferences it on the first id and throws.

Third, neither id path cares about duplicates or nulls. `startShare` copies the array verbatim. `startShare("app", {"a", "b", "a"})` yields `itemIds` = [a, b, a], and that list is what the action handler later hands to `queryItems`. In `collectItems`, `{"a", "a"}` produces two copies of the same item in the list passed to `showItems`. Ids that the repository does not know are dropped with no trace. The caller asked for something and got less, and nothing says so.

I want one rule for restarts: there is never more than one live client, and a new session never sees the old session's item list. The simplest way to get that is to reuse `close()`, which already does the release and nulls `session`. I will make it also clear `itemStore`. Then I call it from both `init` and `startShare` before a new client is created. `close()` already checks `session != null`, so calling it when nothing is open is harmless. When `ShareActivity` calls `ShareManager.close()` on its way out, it now also drops the cached item list. That is the point: a closed manager should not serve items.

I considered making `startShare` a no-op when it is called with the same app id and the same ids while a session exists. That would save a reconnect. But nothing here tells me whether a session whose setup failed is ever cleared. If it is not, an idempotent start would make a retry after a failed setup silently do nothing. Always releasing and starting over is predictable and costs only a reconnect, so I prefer it.

For the ids, a small static helper turns a `String[]` into an `ArrayList` with nulls skipped and the first occurrence of each id kept in order. Both `startShare` and `collectItems` use it, so the two paths agree on what a valid id list is. I use `contains` on the growing list rather than a set. The lists are short, a raw `ArrayList` matches how `itemIds` is declared and consumed, and order is preserved without bringing in `LinkedHashSet`. A null array becomes an empty list instead of a `NullPointerException`. An empty list still starts a session in `startShare`, exactly as an empty array does now, because I do not want to change what a zero-id start means.

`collectItems` first takes a local copy of `itemStore`. If that copy is null, it reports through `reportFailure` and returns. I copy to a local because the field is written from the query callback. Reading it once means the null check and the lookups see the same repository. Otherwise it walks the de-duplicated ids, collects the hits and appends each miss to a `StringBuilder`, separated by a new `ID_SEPARATOR` constant. If anything is missing, it reports one failure message listing those ids. I build that message with `new StringBuilder().append(...)`, the same way the action handler already builds its failure text. The `found` counter is replaced by `items.isEmpty()`, which says the same thing directly. `showItems` is still called only when at least one item was found, so the UI thread is not disturbed for nothing.

Worked examples. With a loaded store holding only "a", `collectItems({"a", "x", "a"})` currently shows [a, a] and forgets "x". With the new lines it shows [a] and reports "Unknown item ids: x". With no store loaded yet, `collectItems({"a"})` currently throws a `NullPointerException` on `itemStore.getItem`. With the new lines it reports "Items requested before the item list was loaded" and shows nothing. `startShare("app", {"a", "b", "a"})` now sets `itemIds` to [a, b]. If a session already existed, that session is released before the new one is created.

Some edge cases. `reportFailure` currently has an empty body, so the new reports have no visible effect yet. They go to the channel that already exists for failures, and whoever fills that method in gets them for free. I am not changing `prepareItem` or the result handling. The store is still populated from outside, and item verification stays exactly as it is. `onActivityResult` already returns false when `session` is null, so it behaves sensibly after `close()` and needs nothing. The result handler and action handler read `manager.session`, `manager.itemIds` and `ShareManager.itemStore` by name. None of those names or types change, so they keep compiling and reading the same kind of values.

One ordering detail in `startShare`: I build the de-duplicated list before calling `close()`, then assign `itemIds`, then start the session. The action handler probably reads `itemIds` when setup completes. By then it must already hold the new list and never a half-built one. `startSession` itself stays as it is, so the listener wiring is unchanged.

`init` calling `close()` first means re-initialising with a new activity releases a session bound to the old one. Callers that always pair `init` with `close()` see no difference beyond the cleared store. A caller that relied on a session surviving across `init` calls would lose it. But such a session was bound to a stale activity anyway, so it was not usable for `share` in the new one.

A test should pin down several things. Two consecutive `startShare` calls must release the first client exactly once. `close()` must leave both `session` and `itemStore` null. `startShare` must de-duplicate in order and tolerate null entries and a null array. `collectItems` must not throw before the store is set. Duplicate ids must yield one item each. Misses must produce a single failure message that lists them in request order, with a show only when something was found.

@@ -13,6 +13,7 @@
 
 	static final String EMPTY_TEXT = "";
 	static final int REQUEST_CODE = 10001;
+	static final String ID_SEPARATOR = ", ";
 	static ShareRepository itemStore;
 	static ShareManager instance;
 	static ArrayList itemIds;
@@ -31,6 +32,7 @@
 	}
 
 	public static void init(Activity activity) {
+		close();
 		ShareManager.activity = activity;
 		instance = new ShareManager();
 	}
@@ -40,14 +42,28 @@
 			session.release();
 			session = null;
 		}
+		itemStore = null;
 	}
 
 	public static void startShare(String appId, String[] shareIds) {
-		itemIds = new ArrayList();
-		for (int i = 0; i < shareIds.length;) {
-			itemIds.add(shareIds[i++]);
+		ArrayList ids = uniqueIds(shareIds);
+		close();
+		itemIds = ids;
+		instance.startSession(appId);
+	}
+
+	static ArrayList uniqueIds(String[] ids) {
+		ArrayList result = new ArrayList();
+		if (ids == null) {
+			return result;
 		}
-		instance.startSession(appId);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	static native void m(String title, String text, int status, String image, String url, String extra);
@@ -79,16 +95,30 @@
 	}
 
 	public static void collectItems(String[] ids) {
-		int found = 0;
+		ShareRepository store = itemStore;
+		if (store == null) {
+			reportFailure("Items requested before the item list was loaded");
+			return;
+		}
+		ArrayList requested = uniqueIds(ids);
 		List items = new ArrayList();
-		for (int k = 0; k < ids.length; k++) {
-			ShareItem item = itemStore.getItem(ids[k]);
+		StringBuilder missing = new StringBuilder();
+		for (int k = 0; k < requested.size(); k++) {
+			String id = (String) requested.get(k);
+			ShareItem item = store.getItem(id);
 			if (item != null) {
-				found++;
 				items.add(item);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(ID_SEPARATOR);
+				}
+				missing.append(id);
 			}
 		}
-		if (found > 0) {
+		if (missing.length() > 0) {
+			reportFailure(new StringBuilder().append("Unknown item ids: ").append(missing).toString());
+		}
+		if (!items.isEmpty()) {
 			showItems(items);
 		}
 	}
